The gender list always highlights whichever entry the server marked active, and the adapter cannot be told otherwise. When the user picks a different gender, the screen has no way to move the check mark, highlight and accent colour to that row. It should be able to, and the chosen gender's id should be recorded.

Right now `getView` decides the highlight only from `getActive().equalsIgnoreCase("1")`. When that is true, it shows `image` and `linearLayout`, colours the text with `colorAccent`, and writes the row's id into `GenderActivity.selectedGenderId`. Because a fresh view is inflated on every call, the highlight is driven entirely by the data. The activity builds the adapter with only a context and the list. No click handling exists here, so a user's choice cannot be reflected without editing the response objects themselves, which belong to the server model.

I want the adapter to hold an explicit selected position that overrides the active flag. I will keep it as an int position rather than an id. That avoids depending on the type of `getId()`, and positions match how `getItem` and `getItemId` already work in this adapter. A public setter stores the position and calls `notifyDataSetChanged()` so the rows redraw. The default is -1, meaning there is no explicit selection, and the existing active-flag logic applies unchanged. The constructor and the activity's current calls therefore still behave exactly as today. The setter also writes `GenderActivity.selectedGenderId` directly when the position is in range. Otherwise that id would only change once the selected row happens to be drawn, which may not happen if the row is scrolled off.

Edge cases follow from this. A position at or beyond `getCount()` highlights nothing and leaves `selectedGenderId` untouched. Passing -1 restores the server's choice. With an explicit selection, `getActive()` is not consulted at all, so a null active value no longer throws on that path. The file's header comment and the inline comment both describe the active flag as the only rule, so both need correcting. A test should pin three things: the default highlight still follows the active flag, a set position highlights only that row and updates `selectedGenderId`, and -1 reverts.

Take three genders whose active values are "0", "1", "0". Today, row 1 shows the check and accent colour, and `selectedGenderId` gets item 1's id. With the new lines and no call to the setter, the result is the same. After `setSelectedPosition(2)`, only row 2 is highlighted and `selectedGenderId` holds item 2's id. After `setSelectedPosition(-1)`, the highlight returns to row 1 on redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per gender for an adapter-backed list, showing each name and marking the entry
- * whose active flag is "1" with the check image, highlight view and accent colour. Drawing that
- * row also writes its id into GenderActivity.selectedGenderId; no click handling is set here.
+ * whose active flag is "1" (or the position given to setSelectedPosition, when one is set) with the
+ * check image, highlight view and accent colour. Drawing that row also writes its id into
+ * GenderActivity.selectedGenderId; no click handling is set here.
  */
 package com.lorravex.adapter;
 
@@ -69,9 +70,15 @@
         LinearLayout languageView = (LinearLayout) convertView.findViewById(R.id.language_view_layout);
 
         textView.setText(genderResponseClasses.get(position).getName());
-        // Compared to "1" ignoring case; a null active value throws here. When several entries are
-        // active, the last one drawn leaves its id in selectedGenderId.
-        if (genderResponseClasses.get(position).getActive().equalsIgnoreCase("1")) {
+        // Without an explicit selection, compared to "1" ignoring case; a null active value throws
+        // here. When several entries are active, the last one drawn leaves its id in selectedGenderId.
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = position == selectedPosition;
+        } else {
+            selected = genderResponseClasses.get(position).getActive().equalsIgnoreCase("1");
+        }
+        if (selected) {
             image.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
             textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -80,4 +87,18 @@
 
         return convertView;
     }
+
+    int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position instead of the one marked active and records its id
+     * in GenderActivity.selectedGenderId. Pass -1 to go back to the active flag.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < genderResponseClasses.size()) {
+            GenderActivity.selectedGenderId = genderResponseClasses.get(position).getId();
+        }
+        notifyDataSetChanged();
+    }
 }
